The company list is queried once, when the screen is first set up, and is never refreshed. After a user certifies or unregisters a company on the next screen and comes back, the list still shows the old status, and tapping that row opens the wrong screen again. A reply with no company list, or a failed query, leaves a blank screen with no explanation and no way to try again. The list should reload whenever the user returns to it. It should say when there are no linked companies, and after a failure it should offer a tap to retry.

Today initViews registers the activity with the application and sends a single custEnterQuery.app request. handleMessage stores the enters list from the reply in enterList and builds an AuthStatusAdapter from it. After that nothing sends the query again. onItemClick decides on the target screen from the status field of the stored entry. Status "1" opens GroupUnregActivity and any other value opens GroupActivity. Those two screens exist to change exactly that status, so the stored list goes stale when the user comes back from one of them.

Here is an example. Suppose the list holds one company with status "0". The user taps it, certifies in GroupActivity, and presses back. This activity is still on the stack and enterList still says "0". A second tap opens GroupActivity again, even though the server would now report "1" and the unregister screen is the one that makes sense. Under the new behaviour the query runs again when the activity comes back to the foreground. The reply carries status "1", and the same tap opens GroupUnregActivity.

The first half of the fix is to run the query from more than one place. I move the request building out of initViews into a private helper, so initViews and any later trigger send it the same way. The trigger for coming back is onRestart. It fires when the activity returns from being stopped, which covers returning from either follow-up screen but not the first start, where initViews already queries. I prefer it over onResume, because onResume also fires right after the first start and would send the query twice when the screen opens. onRestart also fires after the screen is switched off and on again. A reload then costs one request and does no harm.

While a reload is on its way, the helper sets enterList back to null. The field comment already says that clicks do nothing while it is null. That is what I want here: a tap between sending the query and getting the reply would otherwise act on the status I am trying to replace. I update the field comment so it names the two new situations in which the list is null, during a reload and after a failure. I also add a querying flag so that repeated triggers do not stack up requests, for example a retry tap while a reload is still pending. Replies on what, 2 for the matching uri and 3 for errors, clear the flag.

The second half is the blank screen. In the present case 2, a missing data object or a missing enters list simply skips the adapter. The ListView then stays empty and the user sees nothing. Now a reply without a list counts as an empty list. enterList becomes a new ArrayList, so the adapter is always rebuilt, and rows from a previous load cannot survive a reply saying there are no longer any. For example, if the reply data has no enters key, the old code leaves the screen blank. The new code sets an adapter over an empty list, and the empty view reads "暂无关联企业".

For the empty and error states I use the ListView's own empty view rather than toggling visibility by hand. AdapterView shows the empty view whenever the adapter is null or reports itself empty. That already covers the time before the first reply, because no adapter is set yet. I create a TextView in code in initLayout, centre it and start it with "加载中...". I add it to contentContainer the same way the inflated layout is added, and hand it to setEmptyView. Creating it in code avoids touching the layout resource, which other screens may share. The empty view has to sit in the view hierarchy for the list view to show it, and adding it to contentContainer probably satisfies that. If contentContainer lays its children out vertically, the text appears below the hidden list, which is where it belongs.

In case 3 I keep the existing toast exactly as it is, and put the new handling in front of it. This activity sends only this one request, so an error that arrives while enterList is null is almost certainly this query failing. In that case I clear the adapter, so any rows from an earlier load disappear and the empty view shows. I also set its text to "加载失败，点击重试". The empty view's click listener calls the same query helper, so a tap on the hint retries. If an error arrives while a list is loaded, the rows stay and the screen behaves as today.

One ordering question remains. I do not know for certain whether the base class calls initLayout before initViews, though the names suggest it does. handleMessage already uses listView without a check, so by the time replies arrive the layout must exist. The query helper, however, runs from initViews, so there it sets the loading text only when emptyView is already created. The initial text set in initLayout covers the other order.

A real risk is a request that never gets an answer on either what code. The querying flag would then stay set and block both the reload and the retry. The base activity probably routes every reply or failure to 2 or 3, since the existing code relies on that split. If a timeout ever arrives on another code, that code would have to clear the flag too.

Some behaviour changes that a user can see. The row click logic itself is unchanged, and so are the public-user toast, the extras passed on and the error toast. The list now shows a loading or empty message instead of nothing. For a moment after returning from a follow-up screen, taps are ignored until the fresh reply arrives. The application still registers the activity only once, from initViews, so later screens can finish it as before. A reload does not register it again.

A test should pin down four things. First, returning via onRestart sends exactly one new custEnterQuery.app request. Second, a reply whose enters changes a status from "0" to "1" makes the next click start GroupUnregActivity. Third, a reply with no data or no enters leaves an empty adapter and shows the no-company text. Fourth, a case 3 message with no loaded list shows the retry text, and tapping it sends the query once while a second tap before the reply sends nothing.

The new code needs ArrayList, TextView and Gravity, which are all platform or standard library classes. I add them to the imports next to the existing ones.

@@ -9,14 +9,17 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qrcode.scan.R;
 import com.dralelor.zpay.base.BaseMyFunctionActivity;
 import com.dralelor.zpay.globle.FingerApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse2;
@@ -27,10 +30,15 @@
 public class GroupListActivity extends BaseMyFunctionActivity implements AdapterView.OnItemClickListener {
   private ListView listView;
   /**
-   * RequestParams entries from the last custEnterQuery.app reply. It is null until that reply
-   * arrives, and while it is null clicks do nothing.
+   * RequestParams entries from the last custEnterQuery.app reply, empty when the reply lists no
+   * company. It is null until that reply arrives, again while a reload is waiting for its reply and
+   * after a failed query, and while it is null clicks do nothing.
    */
   private List enterList;
+  /** Shown by the list view while it has no rows: loading, no companies, or a retry hint. */
+  private TextView emptyView;
+  /** True while a custEnterQuery.app request is waiting for its reply, so no second one is sent. */
+  private boolean querying;
   private View contentView;
   private AuthStatusAdapter adapter;
   private Intent intent;
@@ -62,6 +70,22 @@
   @Override
   public final void initViews() {
     ((FingerApplication) getApplication()).registerActivity(this);
+    queryEnters();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the certify or unregister screen may have changed a status, so reload.
+    queryEnters();
+  }
+
+  private void queryEnters() {
+    if (this.querying) return;
+    this.querying = true;
+    // Clicks stay off until the fresh reply arrives, so they never act on an old status.
+    this.enterList = null;
+    if (this.emptyView != null) this.emptyView.setText("加载中...");
     RequestParams params = new RequestParams();
     params.setRequestUri("custEnterQuery.app");
     this.apiClient.sendRequest(params);
@@ -79,19 +103,27 @@
         if ((payload instanceof ApiResponse2)) {
           RequestParams params = (RequestParams) ((ApiResponse2) payload).data;
           if ("custEnterQuery.app".equals(params.getRequestUri())) {
+            this.querying = false;
             RequestParams data = (RequestParams) params.getValue("data");
-            if (data != null) {
-              this.enterList = ((List) data.getValue("enters"));
-              if (this.enterList != null) {
-                this.adapter = new AuthStatusAdapter(this, this.enterList);
-                this.listView.setAdapter(this.adapter);
-              }
-            }
+            List enters = data == null ? null : (List) data.getValue("enters");
+            // A reply without a list means the user is linked to no company, so show that instead of
+            // leaving the screen blank or keeping rows from an earlier load.
+            this.enterList = enters == null ? new ArrayList() : enters;
+            this.adapter = new AuthStatusAdapter(this, this.enterList);
+            this.listView.setAdapter(this.adapter);
+            this.emptyView.setText("暂无关联企业");
           }
         }
         break;
       case 3:
         payload = msg.obj;
+        this.querying = false;
+        // Without a loaded list the old rows are stale, so drop them and let the retry hint show.
+        if (this.enterList == null) {
+          this.adapter = null;
+          this.listView.setAdapter(null);
+          this.emptyView.setText("加载失败，点击重试");
+        }
         // Error replies show their message when they carry one; other payloads are ignored.
         if (!(payload instanceof ApiResponse2)) break;
         ApiResponse2 data = (ApiResponse2) payload;
@@ -107,5 +139,16 @@
     this.contentContainer.addView(this.contentView);
     this.listView = ((ListView) this.contentView.findViewById(R.id.group_list_lv));
     this.listView.setOnItemClickListener(this);
+    this.emptyView = new TextView(this.self);
+    this.emptyView.setGravity(Gravity.CENTER);
+    this.emptyView.setText("加载中...");
+    this.emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        queryEnters();
+      }
+    });
+    this.contentContainer.addView(this.emptyView);
+    this.listView.setEmptyView(this.emptyView);
   }
 }
